Editing the phone number in the sign-in, reset and binding sheets throws away the SMS code far too eagerly. Any change to the phone field's text empties the code field and fires the change callback. That includes a space or hyphen the user adds or deletes, and a keyboard rewriting the same digits while composing. A pasted or autofilled number such as "138 0013 8000" is also handed to the flow with its separators. The code should be discarded only when the number itself changes, and phone() should report the number without spaces, hyphens, dots, slashes or parentheses.

Today the phone field carries a TextWatcher whose onTextChanged does two things whenever clearing is false. It calls code.setText("") and then runs the changed callback. It never looks at what the text turned into, so every text change counts as "a different number". The comment above the watcher gives the intent: a code typed for an earlier number is dropped. The trigger is much broader than that intent.

Several ordinary edits leave the number the same. The field uses TYPE_CLASS_PHONE, and the phone keyboard offers spaces, hyphens, parentheses, dots and slashes. Users paste numbers copied from messages in grouped forms like "138 0013 8000", and autofill may supply a formatted value. Tidying such a value by deleting a space fires the watcher and wipes a code the user may have just typed from the SMS. Some keyboards also replace the composing region with identical characters, and that reaches onTextChanged as well. The code then vanishes with no visible edit at all.

The second half of the problem is what phone() reports. It returns phone.getText().toString() unchanged, so the flow receives exactly those separators. Callers pass it straight into flow.send and phoneFlow.challenge. A number with a stray space is therefore sent, and later compared, as a different string from the same digits without it. If I only stop the watcher from firing on separator edits, a mismatch appears. The code would survive an edit that still changes what phone() returns, and the challenge could then pair that code with a string the code was never sent to. The watcher's comparison and phone() must agree on what "the number" is. So both go through one normalising helper.

The helper stays conservative. It drops whitespace and space characters, which covers a non-breaking space and the full-width space a Chinese keyboard may insert. It also drops '-', '.', '/', '(' and ')'. Everything else stays as typed, including a leading '+', '*', '#' or letters. Whether those are valid is the flow's decision. It already validates, and I do not want this view to start guessing country prefixes or rejecting input. For example, "138 0013-8000" normalises to "13800138000", and "+86 138 0013 8000" to "+8613800138000".

For the watcher I keep a private String number, initialised to "" to match the empty field. It holds the normalised value as of the last edit that was allowed to reset the code. In onTextChanged, with clearing false, I normalise the incoming sequence. If the result equals number, the method returns and the code and callback stay untouched. Otherwise number takes the new value, the code is emptied and changed runs, exactly as now. I compare against stored state rather than rebuilding the old text from start, before and count. The sequence passed in is already the post-edit text. A stored value also covers programmatic setText calls and whole-text replacements without any offset arithmetic.

I also considered doing the check in beforeTextChanged and afterTextChanged, or detecting whether the replaced range held only separators. Both are more fragile. A single replace can swap separators and digits at once, and autofill replaces everything. Comparing whole normalised values is simpler and right in every one of those cases.

clear() needs a matching change. It sets clearing, empties both fields and resets the flag, so the watcher does nothing for the phone reset. Without further work, number would still hold the previous digits. If the user then pasted or autofilled that same number in a single edit, it would compare equal and changed would never run for it. So clear() also sets number back to "", which agrees with the now-empty field. Its javadoc gets a sentence saying so.

The changed callback now runs only when phone() actually changes. That is probably what callers want: the auth sheet's callback likely re-evaluates state derived from phone(), and it gains nothing from a separator edit. The profile sheet passes an empty callback. The password reset sheet restores a code draft with inputs.code.setText(codeDraft). If its phone is re-set to the same number afterwards, the draft now survives, which is an improvement.

A worked example helps. Say the phone field holds "13800138000", the user types "123456" into the code field, then inserts a space after "138". Under the present lines onTextChanged fires, the code field becomes empty, changed runs, and phone() returns "138 00138000". Under the new lines the normalised value is "13800138000", equal to number. The code stays "123456", changed does not run, and phone() returns "13800138000".

Now take the same starting point, but the user changes the last digit to get "13800138001". The normalised value differs from number, so number becomes "13800138001", the code is cleared and changed runs once. That matches today's behaviour for a real change.

Some edge cases. The LengthFilter of 20 still applies to the raw text, separators included. Twenty characters is generous for an eleven-digit number even with grouping, so I leave it, and its comment stays true. The constructor never sets phone text, so number starting at "" is consistent. A keyboard's identical-content rewrite now neither clears the code nor runs the callback. If a user deletes a digit and retypes it, the first edit still changes the number and clears the code, which is correct because the code belonged to the number before it was broken. Only phone() changes; code() still returns raw text, since this issue concerns the number.

The file's header comment states that each phone edit empties the code and that phone() reads the typed text back. Both become false, so I rewrite those sentences. The watcher's inline comment changes too, to say that only edits changing the separator-free value reset the code.

A Robolectric test should pin these down. First: type "13800138000", set the code to "123456", then insert a space. The code should stay "123456", the callback count should not move, and phone() should equal "13800138000". Second: change one digit. The code should be empty and the callback should have run exactly once. Third: call clear() and then set the previous number again in a single edit. The callback should run for that edit. A smaller test of the helper's output through phone() covers the full-width and non-breaking spaces and a leading plus sign.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical form with a phone field, a row holding a code field and a send button, and a
  * caption below, then repaints it from a flow snapshot. Tapping the button runs the caller's send
- * callback. Each phone edit empties the code field and runs the changed callback, except while
- * clear() is resetting both fields. paint() works out enabled state, alpha, labels and the
- * button's spoken description from the snapshot, and writes to a view only when the value differs;
- * code() and phone() read the typed text back.
+ * callback. Each phone edit that changes the number itself empties the code field and runs the
+ * changed callback, except while clear() is resetting both fields; edits that only add, remove or
+ * rewrite separators such as spaces or hyphens keep the typed code. paint() works out enabled
+ * state, alpha, labels and the button's spoken description from the snapshot, and writes to a view
+ * only when the value differs; code() reads the typed code back and phone() the number without
+ * separators.
  */
 package cn.midelia.app;
 
@@ -31,6 +33,9 @@
     final TextView purpose;
     // Suppresses the change callback while clear() empties both fields.
     private boolean clearing;
+    // The number as phone() reports it after the last edit that was allowed to reset the code; the
+    // watcher compares against it so rewrites that leave the number alone keep the typed code.
+    private String number = "";
 
     NativePhoneInputs(Activity activity, Runnable send, Runnable changed) {
         super(activity);
@@ -93,13 +98,18 @@
         phone.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                if (!clearing) {
-                    // A code typed for an earlier number is dropped on every phone edit; this
-                    // watcher listens only to the phone field, so emptying the code does not
-                    // re-enter it.
-                    NativePhoneInputs.this.code.setText("");
-                    if (NativePhoneInputs.this.changed != null) NativePhoneInputs.this.changed.run();
-                }
+                if (clearing) return;
+                // Keyboards may replace the text with identical content while composing, and a
+                // pasted or autofilled number often arrives with spaces or hyphens that the user
+                // then tidies up. Neither changes the number the code was sent to, so only an
+                // edit that changes the separator-free value counts.
+                String next = normalized(sequence);
+                if (next.equals(number)) return;
+                number = next;
+                // A code typed for an earlier number is dropped; this watcher listens only to the
+                // phone field, so emptying the code does not re-enter it.
+                NativePhoneInputs.this.code.setText("");
+                if (NativePhoneInputs.this.changed != null) NativePhoneInputs.this.changed.run();
             }
             @Override public void afterTextChanged(Editable editable) {}
         });
@@ -192,19 +202,42 @@
         return code.getText().toString();
     }
 
+    /**
+     * Returns the typed number without separators, the same value the phone watcher compares, so
+     * the flow sees one string for a number however it was grouped.
+     */
     String phone() {
-        return phone.getText().toString();
+        return normalized(phone.getText());
     }
 
     /**
      * The clearing flag brackets both setText calls, so the phone watcher neither empties the code
-     * again nor runs the changed callback.
+     * again nor runs the changed callback. The remembered number is reset to match the empty
+     * field, so typing the previous number again still counts as a change.
      */
     void clear() {
         clearing = true;
         phone.setText("");
         code.setText("");
+        number = "";
         clearing = false;
+    }
+
+    /**
+     * Drops the separators a phone keyboard, paste or autofill may put between digits: whitespace
+     * and other space characters, hyphens, dots, slashes and parentheses. Everything else,
+     * including a leading plus sign, is kept as typed so the flow's own validation still sees it.
+     * For example, "138 0013-8000" gives "13800138000".
+     */
+    private static String normalized(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            if (c == '-' || c == '.' || c == '/' || c == '(' || c == ')') continue;
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
